Foreground and background detection goes wrong whenever the started-activity count is off. The count and the "went to background" flag are read back from persistent storage on every callback. They are only reset in the main process, and nothing stops the count from going below zero. A process that restarts with a stale stored count, or that registers after an activity has already started, can end up never reporting foreground or background again. Each process should count only its own started activities, and the count should never drop below zero. The stored values should stay updated for anything else that reads them.

The dispatcher works out whether the app is in the foreground by counting started activities. In onActivityStarted it reads the count with MmkvStore.getInt, adds one and writes it back. It then reads the count again and marks the app as foreground when the count is exactly 1. It also reads a stored boolean and, if that is true, clears it and notifies foreground listeners. In onActivityStopped it reads the count, subtracts one and writes it back. It sets the boolean to true only when the new count is 0 and the activity is not changing configuration, and in that case it notifies background listeners.

The weak point is that the truth lives in persistent storage and is read back each time. A stored integer survives process death, so whatever value was there when the process died is still there when the next process instance starts. The register method resets both values, but only when the package name equals the current process name, which means only in the main process. Any other process that registers these callbacks starts from whatever was left behind. MmkvStore is probably shared between processes as well, so two processes counting into the same slot would disturb each other.

Here is the first concrete failure. A secondary process dies while one of its activities is started, so the stored count stays at 1 and the stored flag stays false. In the next instance, the first onActivityStarted computes 1 + 1 = 2, so the count is never 1 and setForeground(true) is skipped. When that activity stops, the count becomes 1, not 0, so the background notification never fires. The offset persists for the whole life of the process.

The second failure is a negative count. If register runs after an activity has already passed onStart, that activity's stop computes 0 - 1 = -1. toBackground is false because -1 is not 0, and no background event is dispatched. The next start computes -1 + 1 = 0, so foreground is never set either, and every later stop lands on -1 again. Foreground and background detection is dead from then on. Under the new logic, that first stop clamps the count at 0. Because the activity is not changing configuration, the background notification fires and the flag is set. The next start brings the count to 1, marks foreground and, since the flag is set, notifies foreground listeners.

My fix keeps the count and the background flag as private static fields in the class. These fields are per process and start fresh with every process instance. Lifecycle callbacks always arrive on the main thread, so plain fields are enough and no locking is needed. The decrement becomes Math.max(startedCount - 1, 0), so a stop that was never matched by a counted start cannot push the count negative.

I considered simpler patches the code seems to invite. One is to reset the stored values in every process instead of only the main one. That would make each process overwrite the main process's live count at startup, which is worse if the storage is shared. Another is to clamp the stored value while still reading it back. That removes negatives but leaves the stale-value problem in place. Counting in memory fixes both causes at once, and it matches what the counter actually describes: activities started in this process right now.

I do not want to break anything that may read the stored values elsewhere. So onActivityStarted and onActivityStopped keep writing the same stored keys with the same types: the count as an int and the flag as a boolean. Those writes now mirror the in-memory values instead of being the source of them. The main-process reset in register stays exactly as it is, with the same keys and values. The comment above registerActivityLifecycleCallbacks is updated to say the count is per process and held in memory, with storage only kept in sync.

Everything else stays as it was. The isChangingConfigurations check is still part of the toBackground condition. The flag is still set to the value of toBackground on every stop, so a stop that leaves other activities started clears it, as it did before. The order of the debug log, flag clearing, listener notification and Analytics.track calls in both callbacks does not change, and neither do the tracking codes 2, 5, 11 and 12. setForeground(true) still runs when the count reaches 1, and setForeground(false) still runs together with the background notification.

There are edge cases to check. With a rotation, the stopped activity is changing configuration, so the count can reach 0 without a background event. The flag stays false, the recreated activity brings the count back to 1 and calls setForeground(true) again, and no spurious foreground notification goes out. That matches the current behaviour. Calling register twice does not reset the in-memory count, which is deliberate: a second registration while activities are running should not forget them.

A test should pin down three things. First, with a stored count of 1 left over, the first start in a fresh process marks foreground and the matching stop notifies background. Second, a stop with no prior start keeps the count at 0, fires background once, and the following start fires foreground. Third, a stop that changes configuration followed by a start produces no foreground or background notifications at all.

@@ -13,6 +13,10 @@
     private static final String resetCountKey = StringDecoder.decode("");
     private static final String resetFlagKey = StringDecoder.decode("");
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    // 本进程内已启动（started）的Activity数量，进程重建时自然归零，不受存储中残留值影响
+    private static int startedCount = 0;
+    // 本进程是否已经切到后台，等待下一次回到前台时分发
+    private static boolean inBackground = false;
 
     private static void dispatchCreated(Activity activity) {
         for (LifecycleListener lifecycleListener : listeners) {
@@ -64,7 +68,8 @@
             MmkvStore.putInt(resetCountKey, 0);
             MmkvStore.putBoolean(resetFlagKey, false);
         }
-        // 通过已启动Activity的计数判断应用前后台切换
+        // 通过本进程内已启动Activity的计数判断应用前后台切换；
+        // 计数和后台标记以内存中的值为准，存储中的值只做同步写入，不再回读
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,12 +82,14 @@
                 FeatureFlags.setFlagSecond(true);
                 DebugLog2.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
                 Analytics.track(StringDecoder.decode(""), 2);
-                MmkvStore.putInt(StringDecoder.decode(""), MmkvStore.getInt(StringDecoder.decode(""), 0) + 1);
-                if (MmkvStore.getInt(StringDecoder.decode(""), 0) == 1) {
+                startedCount++;
+                MmkvStore.putInt(StringDecoder.decode(""), startedCount);
+                if (startedCount == 1) {
                     ActivityStateManager.getInstance().setForeground(true);
                 }
-                if (MmkvStore.getBoolean(StringDecoder.decode(""), false)) {
+                if (inBackground) {
                     DebugLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    inBackground = false;
                     MmkvStore.putBoolean(StringDecoder.decode(""), false);
                     notifyForeground(activity);
                     Analytics.track(StringDecoder.decode(""), 11);
@@ -105,10 +112,13 @@
             public void onActivityStopped(Activity activity) {
                 DebugLog2.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
                 Analytics.track(StringDecoder.decode(""), 5);
-                int newCount =  MmkvStore.getInt(StringDecoder.decode(""), 0) - 1;
+                // 计数不小于0：注册前已启动的Activity停止时不会把计数拉成负数
+                startedCount = Math.max(startedCount - 1, 0);
+                int newCount = startedCount;
                 MmkvStore.putInt(StringDecoder.decode(""), newCount);
                 // 旋转等配置变化时活动马上重建，不算进入后台
                 boolean toBackground = newCount == 0 && !activity.isChangingConfigurations();
+                inBackground = toBackground;
                 MmkvStore.putBoolean(StringDecoder.decode(""), toBackground);
                 if (toBackground) {
                     DebugLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
